A competition page that goes through a Parcel does not come back the way it was sent. A list that was null on the page, such as the top assists or card lists when no data was supplied, is an empty list after the read, so "nothing was supplied" and "supplied but empty" can no longer be told apart. A null list should come back null and an empty list should come back empty, for every list on the page. What is written to the Parcel must stay as it is, and comments describing the old behaviour should be corrected.

The page can carry null lists quite legitimately. The comment above the top-player fields says the assists, yellow-card and red-card lists can be null on a directly built page because the builder gives them no default, and setGamesets stores whatever it receives, null included. So null is a normal state of this object, not just the result of somebody misusing it.

The write side respects that state. writeToParcel hands each list to writeTypedList, and the platform records a null list as a size of -1 and an empty one as a size of 0. The two cases are therefore distinct in the Parcel, and no information has been lost when writing ends.

The loss happens in createFromParcel. Every list there starts as a new ArrayList and is then filled with readTypedList. That method only fills the list it is given; it has no way to report that the recorded size was negative, so for -1 it adds nothing and the local stays an empty list. The present comments even state this as the rule: every list field is non-null after a read. The tables and the competition header go through readParcelable, which does return null for a null value, so a single page follows two different rules for its missing parts.

Take a page from a builder on which nothing has been set. Its playerTopAssistsContents is null and goes out as -1. Under the present lines playerTopAssistsContents_ is an empty ArrayList of size 0, so a check for null that held before the trip fails after it. With the new lines the same -1 gives null, and the check has the same answer on both sides. A page whose gamesetsContent is an empty list goes out as 0 and comes back as an empty list under the present lines and under the new ones, and a list with three elements comes back with three in both.

The platform already has the right call. Parcel.createTypedArrayList reads the same layout that writeTypedList produces, returns null for a negative size, and otherwise returns a new ArrayList filled through the given CREATOR. It replaces the two-step allocate and fill with one expression and takes the same CREATOR constants that are in use now. The result is still an ordinary ArrayList that can be modified, so code that changes a list after a read is no worse off.

I could go the other way and make null impossible by giving the three player lists empty defaults and having setGamesets reject null. That would change what directly built pages hold, which reaches further than the fault does. CompetitionPresenter starts from EMPTY_COMPETITION, and PaperCompetitionConverter passes playerTopAssistsContents and the card lists on as they are, so both would begin to see something different without any Parcel being involved. Writing an extra presence flag before each list is also out: it would alter the layout for information that the size already carries.

I want this for all the lists and not only for the four that the builder can leave null. The page's list fields are public and can be reassigned, so a holder can set transferContents or headerImages to null after the page is built. One rule for all of them is easier to trust than a rule for some. The order of the reads must not move: playingMatchCount still comes just before the transfers, and the header images still come last. Each new call consumes exactly what the old pair consumed, so the position in the Parcel after each list is unchanged.

The visible consequence is that code receiving a page from a Parcel can now find null where it used to find an empty list. For the assists and card lists that is already the case with a directly built page, so such code probably copes. The game sets deserve a second look: CompetitionGameWeeksConverter works from input.gamesetsContent, and if somebody calls setGamesets with null and the page then crosses a Parcel, that converter would now meet the null it would already meet without the crossing. Whether any caller really passes null there still has to be checked.

Three comments become false or incomplete and have to follow. The one on the player fields promises non-null lists after a read, the one on setGamesets says a null list comes back non-null, and the one in createFromParcel explains the fresh ArrayList. I also want the note beside writeTypedList to say that null is recorded as -1, since the read now depends on it.

A test should write a default page to a Parcel, rewind it, read it back and assert that the assists list is null while the goals list, set to an empty list, is empty and not null. A second case should set every list field to null, give playingMatchCount a value such as 4, and check that all lists are null and the count is still 4, which pins the alignment of the reads. A third with filled lists should confirm that sizes and order survive.

@@ -59,7 +59,8 @@
 
     /**
      * On a directly built page, the assists, yellow-card and red-card lists can be null, because
-     * the builder gives them no default. After a Parcel read, every list field is non-null.
+     * the builder gives them no default. A Parcel read keeps the difference for every list field:
+     * a list written as null comes back as null, and an empty list comes back empty.
      */
     public List<TopPlayerCompetitionContent> playerTopGoalsContents;
     public List<TopPlayerCompetitionContent> playerTopAssistsContents;
@@ -244,8 +245,8 @@
         }
 
         /**
-         * Has no null check, so a null list is stored as is. It comes back non-null after a Parcel
-         * read, because the reader fills a fresh ArrayList.
+         * Has no null check, so a null list is stored as is. It is still null after a Parcel write
+         * and read, while an empty list stays empty.
          */
         public Builder setGamesets(List<GamesetsContent> gamesetsContent) {
             this.gamesetsContent = gamesetsContent;
@@ -321,7 +322,8 @@
         dest.writeParcelable(competitionContent, flags);
         dest.writeParcelable(tablesRankingsContent, flags);
         // writeTypedList writes the list size and then each element, so the matching read must use
-        // that element type's CREATOR.
+        // that element type's CREATOR. A null list is written as a size of -1, which is how the
+        // read side tells it apart from an empty one.
         dest.writeTypedList(gamesetsContent);
         dest.writeTypedList(playerTopGoalsContents);
         dest.writeTypedList(playerTopAssistsContents);
@@ -355,34 +357,26 @@
             CompetitionContent competitionContent_ = in.readParcelable(CompetitionContent.class.getClassLoader());
             TableRankingsContent tablesRankingsContent_ = in.readParcelable(TableRankingsContent.class.getClassLoader());
 
-            // Every list is read into a fresh ArrayList, so list fields are never null after a
-            // read, even where the writer had null.
-            List<GamesetsContent> gamesetsContent_ = new ArrayList<>();
-            in.readTypedList(gamesetsContent_, GamesetsContent.CREATOR);
-
-            List<TopPlayerCompetitionContent> playerTopGoalsContents_ = new ArrayList<>();
-            in.readTypedList(playerTopGoalsContents_, TopPlayerCompetitionContent.CREATOR);
-
-            List<TopPlayerCompetitionContent> playerTopAssistsContents_ = new ArrayList<>();
-            in.readTypedList(playerTopAssistsContents_, TopPlayerCompetitionContent.CREATOR);
-
-            List<TopPlayerCompetitionContent> playerTopYellowCardsContents_ = new ArrayList<>();
-            in.readTypedList(playerTopYellowCardsContents_, TopPlayerCompetitionContent.CREATOR);
-
-            List<TopPlayerCompetitionContent> playerTopRedCardsContents_ = new ArrayList<>();
-            in.readTypedList(playerTopRedCardsContents_, TopPlayerCompetitionContent.CREATOR);
-
-            List<TopTeamContent> teamTopGoalsContents_ = new ArrayList<>();
-            in.readTypedList(teamTopGoalsContents_, TopTeamContent.CREATOR);
-
-            List<TopTeamContent> teamTopGoalsConcededContents_ = new ArrayList<>();
-            in.readTypedList(teamTopGoalsConcededContents_, TopTeamContent.CREATOR);
-
-            List<TopTeamContent> teamTopYellowCardsContents_ = new ArrayList<>();
-            in.readTypedList(teamTopYellowCardsContents_, TopTeamContent.CREATOR);
-
-            List<TopTeamContent> teamTopRedCardsContents_ = new ArrayList<>();
-            in.readTypedList(teamTopRedCardsContents_, TopTeamContent.CREATOR);
+            // createTypedArrayList returns null for a list written as null and a new ArrayList
+            // otherwise, so a missing list is not turned into an empty one. readTypedList cannot
+            // do this, because it only fills a list that already exists.
+            List<GamesetsContent> gamesetsContent_ = in.createTypedArrayList(GamesetsContent.CREATOR);
+
+            List<TopPlayerCompetitionContent> playerTopGoalsContents_ = in.createTypedArrayList(TopPlayerCompetitionContent.CREATOR);
+
+            List<TopPlayerCompetitionContent> playerTopAssistsContents_ = in.createTypedArrayList(TopPlayerCompetitionContent.CREATOR);
+
+            List<TopPlayerCompetitionContent> playerTopYellowCardsContents_ = in.createTypedArrayList(TopPlayerCompetitionContent.CREATOR);
+
+            List<TopPlayerCompetitionContent> playerTopRedCardsContents_ = in.createTypedArrayList(TopPlayerCompetitionContent.CREATOR);
+
+            List<TopTeamContent> teamTopGoalsContents_ = in.createTypedArrayList(TopTeamContent.CREATOR);
+
+            List<TopTeamContent> teamTopGoalsConcededContents_ = in.createTypedArrayList(TopTeamContent.CREATOR);
+
+            List<TopTeamContent> teamTopYellowCardsContents_ = in.createTypedArrayList(TopTeamContent.CREATOR);
+
+            List<TopTeamContent> teamTopRedCardsContents_ = in.createTypedArrayList(TopTeamContent.CREATOR);
 
             TableRankingsContent formTablesCompetitionContent_ = in.readParcelable(TableRankingsContent.class.getClassLoader());
 
@@ -392,19 +386,15 @@
             // Read between the live table and the transfers, which matches the write order.
             // Reading it anywhere else would shift every later value.
             int playingMatchCount = in.readInt();
-            List<CompetitionTransferContent> transferContents_ = new ArrayList<>();
-            in.readTypedList(transferContents_, CompetitionTransferContent.CREATOR);
-
-
-            List<PlayerStats> playerStats_=new ArrayList<>();
-            in.readTypedList(playerStats_, PlayerStats.CREATOR);
-            List<TeamStats> teamStats_=new ArrayList<>();
-            in.readTypedList(teamStats_, TeamStats.CREATOR);
+            List<CompetitionTransferContent> transferContents_ = in.createTypedArrayList(CompetitionTransferContent.CREATOR);
+
+
+            List<PlayerStats> playerStats_ = in.createTypedArrayList(PlayerStats.CREATOR);
+            List<TeamStats> teamStats_ = in.createTypedArrayList(TeamStats.CREATOR);
 
             // Header images are last in the layout, and new fields appended after them must also
             // be appended after them on the write side.
-            List<CompetitionHeaderImageContent> headerImages_ = new ArrayList<>();
-            in.readTypedList(headerImages_, CompetitionHeaderImageContent.CREATOR);
+            List<CompetitionHeaderImageContent> headerImages_ = in.createTypedArrayList(CompetitionHeaderImageContent.CREATOR);
 
             // Arguments follow the constructor's parameter order, which matches the read order
             // above.
